A message on its way through the chain asks the chain's current handler list where to go at every hop. If a handler leaves the chain while it holds a message, the message starts over at the first handler instead of moving on. If the same handler stands in the chain twice, the message circles between the two places and never arrives.

A message should visit the handlers that were in the chain when it set out, each place once and in order. Handlers that join or leave later should count from the next message on. Completions should come back along the same way.

The weak point is how the next handler is found. Each call to post builds a fresh list from chain.handlerList through order(), looks the calling handler up with indexOf, and takes the element after it. So the only memory of where the message stands is the identity of the caller, matched against whatever the chain holds at that moment. That is right only while the chain does not change and every handler in it is unique.

The first failure is a handler that leaves. Take received data from a source S outside the list, with handlers A, B, C and the tail T. The order is A, B, C, T. B receives the data, is taken out of the chain, and then posts. The rebuilt order is A, C, T, indexOf(B) gives -1, and index + 1 is 0, so the message goes to A again. A sees data that it and B have already worked on, and nothing signals that anything is wrong.

That -1 is not a plain bug, though, because it has a legitimate use. A source outside the list also gives -1, and then starting at element 0 is exactly right. TrxChain obtains a context for a source and posts with that same source, so both meanings have to be kept apart: unknown because it started the message, and unknown because it has since left. Rejecting -1 outright would break the first in order to mend the second.

The second failure is a handler that stands in the chain twice. With A, B, A and then T, the third place posts with A, indexOf finds place 0, and the next handler is B once more. If the handlers post from inside their own callbacks, this nests until the stack runs out, and the catch in post takes only RuntimeException, so a StackOverflowError passes through it.

Both failures go away if the message carries its own route. I settle it in reset, when the message sets out: the source first, then every handler after it in the message's direction, ending with the tail for received data and with the first handler for sent data. The path then holds places on that route rather than handlers, so two places with the same handler remain distinct.

I consider keeping order() and storing only an index for each hop. It does not hold up, because an index into a list that is rebuilt on every call shifts as soon as an earlier handler leaves or joins. In the example, B stands at index 1, and after its removal index 2 is T, so C would be skipped. A remembered place means something only against a list that stays still, so the copy is the substance of the solution and the index is what makes duplicates work.

Building the route starts from the same order as today, with the reversal for sent data intact. Everything up to and including the source is then cut off, and the source is put at the front. For a source inside the chain this leaves what lies beyond it. For a source outside, indexOf gives -1, the cut covers zero elements, and the whole chain lies ahead. Both kinds of source therefore get the same first hop that they get now.

In post I need the caller's place. The path is searched from its end, so a handler that stands there twice is taken at the furthest place the message has reached. In the first example the route is S, A, B, C, T, B stands at place 2, and the next is place 3, which is C, whether or not B is still in the chain. With A, B, A, the route is S, A, B, A, T, the second A stands at place 3, and the message goes on to T at place 4.

A handler may also post when it is no longer on the path, for instance when it sends a second piece after the first has completed all the way back. That works today because the lookup ignores the path, so I fall back to the handler's place on the route. For the same reason I leave the route in place when the context is recycled and refill it only in reset. The cost is that an idle context keeps its last handlers reachable until it is used again. A caller that is not on the route at all counts as the source, which is close to the present start at the first handler.

The way back needs the same search. done looks for the last step of the handler on the path and drops everything from there on, so with A, B, A the second A finishes its own part, then B is told, then the first A. I also swap the loop of single removals for clearing a sublist. On a list of Integer, remove means either an index or a value depending on the argument type, and I would rather not leave that trap for the next reader. getCurrent goes through the route and still returns a handler.

One consequence is visible to callers and intended. A handler that adds another one behind itself while it holds a message no longer sees that message reach the newcomer; the next message does. I think one rule for joining and leaving is easier to reason about than a message that picks up half of a change. Whether any handler in the program relies on the present behaviour still has to be checked, and the class comment states the rule so that it is not a surprise.

Tests should pin down a handler that leaves while it holds a message, in both directions, with the rest of the chain reached once and the completions coming back through the handler that left. Further cases are a handler that joins during a message and sees only the next one, the same handler at two places with each visited once, and a source in the middle of the chain. A reused context should also follow the chain as it stands at its new start, since a stale route would be the likeliest mistake here.

@@ -1,18 +1,24 @@
 package com.ralmetro.ble.libcomx.trx;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * One message on its way through a TrxChain. Received data runs from the first handler to the
  * tail handler; sent data runs from the tail handler to the first. Where no handler follows, the
  * message turns back: each handler it passed gets onPost*Complete in reverse order, and the context
  * goes back to the chain's pool after the source is done.
+ *
+ * <p>The handlers a message visits are settled when it sets out. Handlers that join or leave the
+ * chain later count from the next message on. One handler may stand in the chain more than once.
  */
 public class TrxMsgCtx {
 
     private final TrxChain chain;
-    private final ArrayList<ITrxHandler> path = new ArrayList<>();
+    /** The source, then every handler after it in the message's direction. */
+    private final ArrayList<ITrxHandler> route = new ArrayList<>();
+    /** Places on the route that the message has reached and not yet come back from. */
+    private final ArrayList<Integer> path = new ArrayList<>();
     private boolean isTx;
     private Object req;
     private Object resp;
@@ -25,8 +31,9 @@
 
     void reset(ITrxHandler source, boolean isTx) {
         this.isTx = isTx;
+        plotRoute(source);
         path.clear();
-        path.add(source);
+        path.add(0);
         req = null;
         resp = null;
         backwardsComplete = false;
@@ -37,21 +44,43 @@
     }
 
     public ITrxHandler getCurrent() {
-        return path.get(path.size() - 1);
+        return route.get(path.get(path.size() - 1));
     }
 
-    private List<ITrxHandler> order() {
-        ArrayList<ITrxHandler> order = new ArrayList<>();
+    /** Copies the way ahead of source from the chain as it stands now. */
+    private void plotRoute(ITrxHandler source) {
+        route.clear();
         for (TrxChain.HandlerHolder h : chain.handlerList) {
-            order.add(h.handler);
+            route.add(h.handler);
         }
         if (isTx) {
-            java.util.Collections.reverse(order);
-            order.add(0, chain.tailHandler);
+            Collections.reverse(route);
+            route.add(0, chain.tailHandler);
         } else {
-            order.add(chain.tailHandler);
+            route.add(chain.tailHandler);
         }
-        return order;
+        // A source outside the chain is not found, so the whole chain lies ahead of it.
+        route.subList(0, route.indexOf(source) + 1).clear();
+        route.add(0, source);
+    }
+
+    /** Index on the path of the furthest step that belongs to handler, or -1. */
+    private int lastStep(ITrxHandler handler) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (handler.equals(route.get(path.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Place of handler on the route; one that is not on it counts as the source. */
+    private int placeOf(ITrxHandler handler) {
+        int step = lastStep(handler);
+        if (step >= 0) {
+            return path.get(step);
+        }
+        return Math.max(0, route.indexOf(handler));
     }
 
     /** Hands data on from handler to the next one in the message's direction. */
@@ -59,15 +88,14 @@
         if (req == null) {
             req = data;
         }
-        List<ITrxHandler> order = order();
-        int index = order.indexOf(handler);
-        if (index + 1 >= order.size()) {
+        int place = placeOf(handler) + 1;
+        if (place >= route.size()) {
             resp = data;
             done(handler);
             return;
         }
-        ITrxHandler next = order.get(index + 1);
-        path.add(next);
+        ITrxHandler next = route.get(place);
+        path.add(place);
         try {
             if (isTx) {
                 next.onTx(this, data);
@@ -81,13 +109,11 @@
 
     /** Ends handler's part; the handler before it on the path gets the completion. */
     public void done(ITrxHandler handler) {
-        int index = path.lastIndexOf(handler);
+        int index = lastStep(handler);
         if (index < 0 || backwardsComplete) {
             return;
         }
-        while (path.size() > index) {
-            path.remove(path.size() - 1);
-        }
+        path.subList(index, path.size()).clear();
         if (path.isEmpty()) {
             backwardsComplete = true;
             chain.recycleMsgCtx(this);
